The rating settings screen loses its loading and error display when the device rotates. The fragment is retained, but each rebuilt view starts plain. If rotation happens while preferences load or save, the progress dialog stays tied to the old activity's window and the new screen shows no progress. If it happens while the error page is up, the error page and its retry button disappear and an empty form is left. The screen should come back after recreation in the same loading, idle or error display the mediator last asked for.

The fragment calls setRetainInstance(true) in onCreate. The instance, its mediator and the progressDialog field outlive an activity recreation, and only the view hierarchy is rebuilt. onCreateView inflates the layout, binds the widgets, looks up the error page and wires the retry button. The three display methods act directly on whatever is there. onLoading hides mErrorView and calls showProgress, onIdle hides it and calls dismissProgress, and onError calls dismissProgress and makes mErrorView visible. Nothing records which of these was called last, so a rebuilt view knows nothing about the display the mediator chose.

Consider a rotation during loading. Under the present code the mediator has called onLoading, so showProgress built a ProgressDialog from getActivity() and showed it. Then the activity is torn down. The fragment has no onDestroyView, so that dialog is never closed and leaks with the window it belongs to. The new onCreateView inflates a fresh layout, and the error page is in whatever state the layout gives it, probably hidden. No dialog appears in the new activity because nothing calls showProgress again. The user sees an editable form while the load is still running. When the mediator later calls onIdle, dismissProgress works on the stale dialog from the dead window rather than anything on screen.

Now consider a rotation while the error page is shown. Under the present code onError made mErrorView visible in the old hierarchy only. The new view starts from the layout again, so the error page is probably gone and the retry button with it. The user is left with an empty form and no way to trigger onRetryRequest other than leaving the screen.

The root cause is that the display state lives only in the widgets of one view. The instance itself is what survives, so the state belongs on the instance. I will add a small public ViewState enum with IDLE, LOADING and ERROR, and a private mViewState field that starts at IDLE. onError, onIdle and onLoading will set that field and then call one private applyViewState method. That method does exactly what each of the three methods did before. For LOADING it hides the error page and calls showProgress. For ERROR it calls dismissProgress and shows the error page. For IDLE it hides the error page and calls dismissProgress. The order of calls inside each branch matches the old bodies, so a live view sees the same effect from each callback as today.

onCreateView will call applyViewState just before returning v, after the retry listener is wired. A rebuilt view then takes on the remembered state. LOADING opens a new dialog against the new activity, and ERROR shows the new error page with a working retry button.

The dialog also has to go when its window goes. I will add an onDestroyView override. It calls dismissProgress, sets progressDialog to null and then calls super.onDestroyView(). Dismissing there keeps the dialog from outliving its activity, which is the same reason closeView already dismisses before finish. Nulling the field means the next showProgress starts clean instead of calling dismiss on a dialog from a window that no longer exists. I call super last so that anything BaseFragment does in its own onDestroyView, probably unbinding the views, happens after I am done with them.

There is a gap in a retained fragment between onDestroyView and the next onCreateView. A mediator callback that arrives during that gap, for example a load finishing mid-rotation, would under the present code touch a view that no longer belongs to any activity. It could also open a dialog for an activity that is going away. With the state stored on the instance, the right behaviour is to record the state and leave the screen alone until a view exists. I will track that with a private mViewCreated flag. onCreateView sets it just before applying the state, onDestroyView clears it, and applyViewState returns early while it is false. This is not a general guard bolted on. Without it, remembering the state would be only half done, because the last callback before the new view exists must be the one that wins.

I considered asking the mediator to re-announce its state from onCreateView. That would need a new method on RatingSettingsFragmentMediator. It would also spread the knowledge of which display is current across two classes, when the fragment is the one that owns the widgets. I also considered keeping the dialog alive and reattaching it, but a ProgressDialog is bound to the context it was built with, so reattaching it is not possible. Closing and reopening is the only honest option. Storing the state on the fragment follows from the retained-instance design that the header comment already describes.

One behaviour shifts at first creation. applyViewState runs with IDLE, so the error page is explicitly set to GONE and dismissProgress runs on a null field, which its guard turns into nothing. The layout probably hides the error page already, so nothing visible changes. Making it explicit also means a layout default can no longer leave the error page showing before any data arrives.

I also want a public getViewState getter returning the remembered state. RatingSettingsTest already finds the fragment by TAG. A test can then check the state after a recreation without looking inside a dialog. The enum has to be public for that getter to be usable. TAG, newInstance, the fill methods, the getters and the progressDialog field keep their names and types, so the activity, the mediator and the generated binding class are unaffected.

Several comments become false and need mending. The header says the mediator and progressDialog outlive a rebuilt view. From now on it is the mediator and the last display state that outlive it, while the dialog is closed with the view and reopened if loading is still under way. The javadoc on progressDialog says the field is null only until the first showProgress call, and it must now also say the field is null again after the view is destroyed. The comment in showProgress lists onIdle, onError and closeView as the only ways the dialog ends, and destroying the view joins that list. The javadoc on onError and onLoading gains a note that the state is remembered and reapplied.

Edge cases I checked are these. First, onLoading while no view exists: the state becomes LOADING and no dialog is built, because getActivity() may be on its way out. The next onCreateView opens the dialog. Second, onLoading followed by onIdle, both during the gap: only IDLE is applied, so no dialog flashes. Third, repeated onLoading on a live view: showProgress still dismisses the previous dialog before replacing it, as it does today. Fourth, closeView: it stays as it is, dismissing and finishing, and the later onDestroyView finds the dialog already closed and only nulls the field.

A test should pin down three things. First, after onError and a recreation of the activity, the fragment found by TAG reports ERROR and its page_error view is visible. Second, after onLoading and a recreation, getViewState is LOADING and progressDialog is a new instance that is showing, not the one created before. Third, after onIdle the state is IDLE, the error page is gone and no dialog is showing.

@@ -3,8 +3,10 @@
  * idle and error displays when its mediator asks. The mediator writes loaded preferences into the
  * widgets through the fill methods and reads edits back through the getters, so the fragment
  * itself keeps no preference values. The instance is retained across configuration changes, so the
- * mediator and progressDialog outlive a rebuilt view, while onCreateView rebinds the widgets each
- * time. Only one progress dialog is tracked at a time.
+ * mediator and the last display state outlive a rebuilt view, while onCreateView rebinds the widgets
+ * each time and reapplies that state. The progress dialog is tied to a window, so it is closed with
+ * the view and reopened for the new one if loading is still under way. Only one progress dialog is
+ * tracked at a time.
  */
 package ru.lorrevio.client.v2.view.rating;
 
@@ -49,8 +51,37 @@
     View mErrorView;
 
     /**
-     * Holds the most recent dialog. It is replaced on every showProgress call and is null until
-     * the first one.
+     * Display states the mediator can put the screen into.
+     */
+    public enum ViewState {
+        /**
+         * Form is shown without overlays.
+         */
+        IDLE,
+        /**
+         * Progress dialog is shown over the form.
+         */
+        LOADING,
+        /**
+         * Error page is shown over the form.
+         */
+        ERROR
+    }
+
+    /**
+     * Last state requested by the mediator. It survives view rebuilds because the instance is
+     * retained, and is reapplied to each new view.
+     */
+    private ViewState mViewState = ViewState.IDLE;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound widgets belong to a live view.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Holds the most recent dialog. It is replaced on every showProgress call, is null until
+     * the first one and is null again after the view is destroyed.
      */
     public ProgressDialog progressDialog;
 
@@ -76,8 +107,8 @@
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
-        // The user cannot close the dialog. Only onIdle, onError or closeView end it, so a load or
-        // save in progress cannot be bypassed.
+        // The user cannot close the dialog. Only onIdle, onError, closeView or the destruction of
+        // the view end it, so a load or save in progress cannot be bypassed.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -116,28 +147,75 @@
                 mMediator.onRetryRequest();
             }
         });
+        // A rebuilt view takes on the state the mediator last asked for, so loading or error
+        // displays survive activity recreation.
+        mViewCreated = true;
+        applyViewState();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity being torn down. It is closed here and
+        // forgotten; if the screen is still loading, the next onCreateView opens a new one.
+        dismissProgress();
+        progressDialog = null;
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * Error state: the progress dialog is dismissed and the error page is shown over the form.
+     * The state is remembered and shown again on a rebuilt view.
      */
     public void onError() {
-        dismissProgress();
-        mErrorView.setVisibility(View.VISIBLE);
+        mViewState = ViewState.ERROR;
+        applyViewState();
     }
 
     public void onIdle() {
-        mErrorView.setVisibility(View.GONE);
-        dismissProgress();
+        mViewState = ViewState.IDLE;
+        applyViewState();
     }
 
     /**
      * Loading state: the error page is hidden and a fresh progress dialog is shown.
+     * The state is remembered and a new dialog is opened on a rebuilt view.
      */
     public void onLoading() {
-        mErrorView.setVisibility(View.GONE);
-        showProgress();
+        mViewState = ViewState.LOADING;
+        applyViewState();
+    }
+
+    /**
+     * @return the display state last requested by the mediator
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Puts the current view into mViewState. Does nothing while there is no view; the state is
+     * then applied by the next onCreateView.
+     */
+    private void applyViewState() {
+        if (!mViewCreated) {
+            return;
+        }
+        switch (mViewState) {
+            case LOADING:
+                mErrorView.setVisibility(View.GONE);
+                showProgress();
+                break;
+            case ERROR:
+                dismissProgress();
+                mErrorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mErrorView.setVisibility(View.GONE);
+                dismissProgress();
+                break;
+        }
     }
 
     @Override
